Every timestamp this helper formats comes out in the device's local time zone with no offset, for example "2024-03-05 14:07:09". On screen that is fine. In exported scan data or logs shared between devices, it is ambiguous: the same instant reads differently on phones in different zones, and in the autumn an hour of wall-clock times repeats when clocks go back.

I want a second way to format an epoch-millisecond string: as UTC ISO-8601 text that is unambiguous everywhere. It should follow the same empty-string and bad-input rules as the existing date formatting. The local formats that users see on screen must stay as they are.

Today `formatDateTime` and `formatDate` each repeat the same steps. They return "N/A" for an empty string, parse the text with `Long.parseLong`, put it into a `Calendar` from `Calendar.getInstance()`, and print it through a fresh `SimpleDateFormat` with `Locale.US`. The only difference is the pattern: "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Neither sets a time zone on the formatter, so both print in the device's default zone. The comment inside `formatDateTime` already says this. The output carries no offset, so a reader cannot tell which zone it was printed in.

For on-screen text that is the right choice. The main screen shows the status timestamp and history items with `formatDateTime`, and the device list shows first-seen and last-seen times with it. The scan database also runs stored values through `formatDateTime`, probably for export. That is where a zone-free local string is weakest. Two exports of the same scan made in different zones disagree. During the hour that repeats when daylight saving ends, two different instants print the same text.

I don't want to change `formatDateTime` itself. Its output is what users read. The scan database and the main activity's text rest on it, and changing its zone or shape would alter every screen. Instead I add a separate public formatter that always prints UTC in ISO-8601 form, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Callers that produce data for other machines can then opt in. This change only adds the capability; moving the export code onto it is a later step in the caller.

A public overload that takes an arbitrary `TimeZone` is the other design the code suggests. The trouble is that a literal 'Z' suffix is only true when the zone is UTC. Handing callers the zone separately from the pattern invites output that claims UTC while showing some other zone. Binding the pattern and the zone together in one method keeps the suffix honest. I keep the literal 'Z' rather than an offset pattern letter because the zone is fixed, so the suffix is always correct.

To avoid a third copy of the parse-and-print steps, I move them into one private helper. It takes the timestamp, a pattern and a `TimeZone`, and it calls `setTimeZone` on the `SimpleDateFormat`. `formatDateTime` and `formatDate` then pass their existing patterns with `TimeZone.getDefault()`, which is the zone a `SimpleDateFormat` uses when none is set, so their output does not change. The UTC method passes `TimeZone.getTimeZone("UTC")`. The helper builds the `Calendar` with that zone too, for consistency, though only the formatter's zone affects the printed text. This needs a `java.util.TimeZone` import. The file header also changes so that it mentions the UTC form next to the local one.

The edge cases follow the existing rules on purpose. An empty string still gives "N/A" from every formatter, because the length check lives in the shared helper. Non-numeric text still makes `Long.parseLong` throw `NumberFormatException`. A fresh formatter is still built on each call, so the comment in `formatDateTime` stays accurate. Negative epoch values format as dates before 1970, as they already do locally.

Take two example inputs. For "0", `formatDateTime` on a device set to UTC+2 gives "1970-01-01 02:00:00", both before and after this change. The new UTC formatter gives "1970-01-01T00:00:00Z" on that device and on every other. For "86400000", the UTC form is "1970-01-02T00:00:00Z", while the local form depends on the device's zone, as it does today.

A test should pin down four things. The UTC output for "0" must be "1970-01-01T00:00:00Z" even after `TimeZone.setDefault` switches to some non-UTC zone. `formatDateTime("0")` must still follow the default zone under that same setting. An empty string must give "N/A" from the new method. "abc" must throw `NumberFormatException` from it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn device data into display text: group labels from string resources, RSSI
- * strength bands, and dates from epoch-millisecond strings. The file also has two sleep helpers
+ * strength bands, and dates from epoch-millisecond strings, either in the device's time zone or as
+ * UTC ISO-8601 text for exports and logs. The file also has two sleep helpers
  * that pace long loops by pausing the calling thread.
  */
 package app.bluetooth;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HostFormatUtils {
     /**
@@ -83,25 +85,34 @@
         // An empty string gives "N/A". Any other non-numeric text makes Long.parseLong throw
         // NumberFormatException. The result uses the device's default time zone, and a new
         // formatter is built on each call.
-        if (timestamp.length() == 0) {
-            return "N/A";
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(timestamp));
-        DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return date.format(cal.getTime());
+        return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
     }
 
     /**
      * Formats a timestamp string (epoch millis) to a readable date string.
      */
     public static final String formatDate(String timestamp) {
+        return formatTimestamp(timestamp, "yyyy-MM-dd", TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp string (epoch millis) as ISO-8601 text in UTC, for example
+     * "2024-03-05T14:07:09Z".
+     */
+    public static final String formatDateTimeUtc(String timestamp) {
+        // Same input rules as formatDateTime: an empty string gives "N/A" and non-numeric text
+        // throws NumberFormatException. The output does not depend on the device's time zone.
+        return formatTimestamp(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String formatTimestamp(String timestamp, String pattern, TimeZone zone) {
         if (timestamp.length() == 0) {
             return "N/A";
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(Long.parseLong(timestamp));
-        DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat date = new SimpleDateFormat(pattern, Locale.US);
+        date.setTimeZone(zone);
         return date.format(cal.getTime());
     }
 
